The reward history can only be read whole: the one sorted query loads every CoachingRewardModel row, newest first, even when a screen needs just the top of the list. As the table grows, that costs time and memory for rows nobody looks at.

We want callers of CoachingRewardDaoImpl to be able to ask for one slice of the history, giving how many rows they want and how many to skip, newest first and with a repeatable order for equal dates. A row count below one or a negative skip should be rejected with IllegalArgumentException. The full read must behave exactly as it does today.

Today findAllSortedByDate acquires a query whose text is a plain SELECT over CoachingRewardModel ordered by TransactionDate descending, with zero bind arguments, and hands it to RxRoom.createSingle through an anonymous Callable. There is no bound on the result. The class comment says the same thing: every row of the pooled query is mapped into a list. A caller who wants the latest few rewards has to take all of them and throw most away.

Trimming the list after the read would not help, because by then the rows have already been fetched and turned into models. The bound has to be part of the SQL, so that SQLite returns only the wanted rows. Room's RoomSQLiteQuery already supports this: acquire takes an argument count, and bindLong fills the placeholders by one-based position. The smallest useful shape is a method taking a limit and an offset, which serves both a short "latest" view with offset 0 and a list that loads further as the user scrolls.

A date range would be the other obvious way to bound the read, but it needs a Date turned back into the stored long. What I can see here is only the direction from the stored long to a Date, via DateConverters.longToDate, and I don't want to assume the reverse mapping. Limit and offset depend on nothing about how dates are stored, so they are the safer choice.

Both reads need the same row mapping and the same release of the query, and copying the whole Callable would leave two mappings to keep in step. I therefore let the Callable live in a private helper that takes the query as a final parameter, with both public methods preparing a query and passing it in. The SELECT text up to TransactionDate DESC becomes a shared constant, so the two reads cannot drift apart on table or primary sort order. findAllSortedByDate keeps the identical SQL string and its argument count of 0, so its results do not change.

Order needs more care once the result is cut. Sorting only by TransactionDate leaves rows with equal dates in an unspecified order. For a full read that is harmless, but between two separate page queries it could make a reward appear twice or not at all. The page query therefore adds Id DESC as a second key. I do not add it to the full read, since that could reorder ties for existing callers; the two methods may consequently disagree on the order within one date, and that is acceptable.

As an example, take 50 rewards with distinct dates. At present the only option returns all 50. With a limit of 20, offset 0 gives the 20 newest, offset 20 gives the 21st to the 40th, and offset 40 gives the remaining 10. Offset 60 gives an empty list, which a caller can treat as the end. An insert or delete between two page reads still shifts later offsets, and no tie-breaker can prevent that, so the method's comment should say so.

Bad arguments need an explicit answer because SQLite is lenient. It reads a negative LIMIT as no limit at all, so passing -1 would quietly load the whole table, the very thing this method exists to avoid. It treats a negative OFFSET as zero, which would hide an arithmetic mistake by returning the first page again. A limit of 0 can only produce an empty page that looks like the end of the history. I reject a limit below 1 and an offset below 0 with IllegalArgumentException, directly at the call and before a query is acquired, so a rejected call takes nothing from the pool.

The NULL date check deserves a thought. A row whose TransactionDate is NULL or converts to null makes the Single fail with IllegalStateException. That stays, but a page checks only the rows it reads. SQLite sorts NULL last in descending order, so with such a row present the full read fails while earlier pages still load. That difference is worth stating beside the check. The release in finalize also still fits: the query keeps its two bound values until the Callable is collected, so subscribing again to the same Single reads the same slice.

The new method is public on CoachingRewardDaoImpl but carries no @Override, because declaring it on CoachingRewardDao is a separate step. Code holding only the interface type cannot reach it until that happens. The insert adapter and the two task classes use the database, insertAdapter and deleteAllStatement fields, and those stay as they are.

Tests should pin the slices from the 50-row example, including the short last page and the empty one beyond it. Several rewards sharing one date, read in pages of one, should each appear exactly once, with higher Id first. Limits of 0 and -1 and an offset of -1 should throw at the call itself, and findAllSortedByDate should still return every row newest first.

@@ -2,8 +2,8 @@
  * Room-backed access to CoachingRewardModel records, with RxJava return types. insert and
  * deleteAll hand task objects, built on this DAO's adapter, statement and database fields, to
  * CompletableFromCallable, so the work happens on subscription. findAllSortedByDate maps every row
- * of a pooled query into a list. The constructor builds the adapter and statement once for all
- * later calls.
+ * of a pooled query into a list, and findPageSortedByDate does the same for one slice of the
+ * history. The constructor builds the adapter and statement once for all later calls.
  */
 package coach.dao;
 
@@ -28,6 +28,10 @@
 import java.util.concurrent.Callable;
 
 public final class CoachingRewardDaoImpl implements CoachingRewardDao {
+    // Shared by the full read and the paged read, which appends its own tie-breaker and bounds.
+    private static final String SELECT_SORTED_BY_DATE =
+            "SELECT * FROM CoachingRewardModel ORDER BY TransactionDate DESC";
+
     public final DataBase_Impl database;
     public final CoachingRewardDeleteStatement deleteAllStatement;
     public final CoachingRewardInsertAdapter insertAdapter;
@@ -54,7 +58,37 @@
 
     @Override // coach.dao.CoachingRewardDao
     public io.reactivex.rxjava3.core.Single<List<CoachingRewardModel>> findAllSortedByDate() {
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM CoachingRewardModel ORDER BY TransactionDate DESC", 0);
+        return readRewards(RoomSQLiteQuery.acquire(SELECT_SORTED_BY_DATE, 0));
+    }
+
+    /**
+     * Reads one slice of the reward history, newest first. Rewards with the same date are ordered
+     * by descending Id, so consecutive pages neither repeat nor skip a row while the table is
+     * unchanged. Rows inserted or deleted between two reads shift the later offsets.
+     *
+     * @param limit  the largest number of rewards to return, at least 1
+     * @param offset the number of newer rewards to skip, 0 for the first page
+     * @return a Single with at most limit rewards, empty when offset is past the last row
+     * @throws IllegalArgumentException if limit is below 1 or offset is negative
+     */
+    public io.reactivex.rxjava3.core.Single<List<CoachingRewardModel>> findPageSortedByDate(int limit, int offset) {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0, so both are
+        // refused here, before a query is taken from the pool.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+        }
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(SELECT_SORTED_BY_DATE + ", Id DESC LIMIT ? OFFSET ?", 2);
+        sqlQuery.bindLong(1, limit);
+        sqlQuery.bindLong(2, offset);
+        return readRewards(sqlQuery);
+    }
+
+    // Runs the given query on each subscription and maps its rows. The returned Single owns the
+    // query from here on.
+    private io.reactivex.rxjava3.core.Single<List<CoachingRewardModel>> readRewards(final RoomSQLiteQuery sqlQuery) {
         return RxRoom.createSingle(new Callable<List<CoachingRewardModel>>() {
             @Override // java.util.concurrent.Callable
             @Nullable
@@ -76,7 +110,8 @@
                         Date transactionDate = DateConverters.longToDate(l);
                         // A row whose TransactionDate is NULL, or converts to null, stops the
                         // whole read with IllegalStateException, so the Single fails instead of
-                        // returning a partial list.
+                        // returning a partial list. A page checks only its own rows, and since
+                        // NULL dates sort last, the pages before such a row still load.
                         if (transactionDate == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
@@ -90,7 +125,8 @@
             }
 
             // The query goes back to the pool only when the garbage collector finalizes this
-            // callable.
+            // callable. Until then it keeps any bound limit and offset, so subscribing again to
+            // the Single of a page reads the same slice.
             public void finalize() {
                 sqlQuery.release();
             }
